The empty-class case on the smart-homework detail screen is only covered for the layered homework. The single-question homework is never opened without classes, and when it has classes nothing checks that the empty view stays hidden. Emptying a homework's classes is also written out inline as a loop over the server data. If the id is wrong, that loop quietly changes nothing, and the test then just waits. I want the single-question homework covered both with and without classes, and that data edit to fail at once on an unknown id.

Today the test class opens a smart homework through details, which opens the list, taps the named row and returns the started HomeworkDetails activity. The first test opens "一元一次方程 课堂练习". It checks its one question URL, its title, the "题目" and "统计" texts, the administrative and teaching class rows, and that tapping "七年级2班" starts ClassStatistics with classType 2 and classid 302. The second test empties the classes of homework 6102 before opening "相交线 分层作业". It then waits until two layer pages have loaded and R.id.kong is VISIBLE.

That gives only half the picture of the empty view. It is asserted to appear for the layered homework, but the first test never asserts that it stays hidden when classes are listed. If the screen showed kong next to a full class list, every current assertion in the first test would still pass. Nor is the single-question homework ever opened with no classes. So nothing checks that its page still loads through the app_type form of the URL when the statistics side is empty.

The second weakness is how the data is edited. The second test iterates over the "homeworks" array of the "smartHomework" object and replaces "classes" only on the element whose id is 6102. If that id ever stopped matching, for example after the server's fixture data is renumbered, the loop would finish having changed nothing. The test would then sit in AppDriver.await waiting for a kong that never appears, probably until the wait gives up. The failure would say nothing about the real cause. Copying that loop into a third test would spread the same silent failure.

My plan is to put the lookup into one private helper that returns the homework's JsonObject for an id, or throws an AssertionError naming the id when no element matches. A second small helper empties the classes of that homework, using the same add call with a new JsonArray that the loop uses now. The existing comment about add replacing the property without touching the array moves along with it and stays true. The second test then calls the helper with 6102 instead of looping. Both helpers are instance methods, because server is an instance field replaced in setUp and each test must edit the server it is about to use.

I considered making details itself take an option to clear classes before opening. ClassStatisticsTest calls HomeworkDetailsTest.details with a single name for both homeworks, though, and that static signature has to keep working unchanged. details is also static, while the server belongs to each test instance. Keeping the data edit as a separate step inside the test leaves details exactly as its other caller uses it. It also keeps the order the tests rely on: the edit happens before WisdomTest.open fetches anything.

Returning the JsonObject rather than only offering a clear-classes operation costs nothing, and it leaves room for other per-homework edits later. For now the only user is the clear helper. I keep it private, since nothing outside this class needs it.

For the first test I add one check right after the wait for "七年级2班". At that point the teaching class row is on screen, and the empty view must not be VISIBLE. I write it as assertTrue on getVisibility() != View.VISIBLE rather than asserting GONE. Whether the layout hides kong with GONE or INVISIBLE is a choice of the activity's layout, and the test should not pin it.

The new test clears the classes of 6101 and opens "一元一次方程 课堂练习". Its wait mirrors the layered test: exactly one loaded page, and kong VISIBLE. Both conditions go into the one wait because the page load and the empty statistics may finish at different times. It then asserts the same URL as the first test, server.url() + "#/question?id=6101&app_type=1&token=" + token. The token is read from "QualeVia_Prefs" the same way, so an empty class list does not change how the question page is addressed. Finally it asserts that neither "七年级1班" nor "七年级2班" appears among the texts. With the classes array emptied, the rows the first test found must be gone.

I deliberately do not assert that the "行政班" and "教学班" headings disappear. They may be static labels in the layout and not built from the data, and I do not know that from these lines. Asserting on the class names is safe, because they can only come from the classes array that was just emptied. That needs assertFalse, so a static import joins assertEquals and assertTrue. JsonObject also needs an import next to JsonArray and JsonElement.

Two examples. Take homework 6102 today: the loop finds the element with id 6102, its "classes" becomes an empty array, and the test proceeds to the two childid URLs 61021 and 61022. With the helper, the same id yields the same JsonObject, the same empty array is set, and the test behaves identically. Now suppose a test asked for 6103, which these lines give no sign the server holds. Today's loop would leave every homework untouched and the await would hang on kong. The helper instead throws an AssertionError reading "no smart homework with id 6103" before anything is opened.

Some comments become false and need mending. The file header says "The second test clears a homework's classes". With two tests now doing so, it should describe the tests that clear classes. The field comment says "the second test edits its smartHomework data before opening", which should be generalised the same way. The comment inside the old loop moves into the helper.

Nothing in pages or collect changes. They still skip WebViews with no last loaded URL and do not descend into a WebView's children, so the page counts of 1 and 2 in the waits mean exactly what they meant before. setUp still fetches a fresh server and prepares bluetooth for every test, which is what lets each test edit the data without affecting another.

What the new and changed cases pin down is that the kong empty view is hidden while the single-question homework lists classes, and visible for both kinds of homework once their classes are cleared. They also confirm that clearing the single-question homework's classes does not change its question URL or its number of question pages, and that a mistyped homework id fails loudly instead of stalling.

@@ -3,12 +3,14 @@
  * statistics. details opens the smart-homework list, taps the named homework and returns the
  * started details activity. pages walks the window and collects each WebView's last loaded URL,
  * skipping web views that loaded nothing. Both expected URLs include the access token read from
- * preferences. The second test clears a homework's classes before opening it, so the empty view
- * shows beside one page per layer.
+ * preferences. Tests that need no classes clear a homework's classes before opening it, so the
+ * empty view shows beside its pages (one per layer for a layered homework); the empty view must
+ * stay hidden whenever classes are listed.
  */
 package com.qualevia.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.qualevia.teacher.activities.wisdom.ClassStatistics;
 import com.qualevia.teacher.activities.wisdom.HomeworkDetails;
 import com.qualevia.teacher.activities.wisdom.WisdomActivity;
@@ -39,8 +42,8 @@
 public class HomeworkDetailsTest {
 
     /**
-     * Replaced in setUp for every test; the second test edits its smartHomework data before
-     * opening.
+     * Replaced in setUp for every test; tests that need no classes edit its smartHomework data
+     * before opening.
      */
     private StandInServer server;
 
@@ -49,6 +52,25 @@
         server = AppDriver.server();
         // Prepared in setUp so the smart-homework screen can open in every test.
         WisdomTest.bluetoothReady();
+    }
+
+    /**
+     * The smartHomework entry with this id in the server's data. Fails at once when no homework
+     * has the id, so an edit meant for one homework cannot silently match none.
+     */
+    private JsonObject homework(int id) {
+        for (JsonElement homework : server.data().getAsJsonObject("smartHomework").getAsJsonArray("homeworks")) {
+            if (homework.getAsJsonObject().get("id").getAsInt() == id) {
+                return homework.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no smart homework with id " + id);
+    }
+
+    /** Empties the classes of the homework with this id; call it before the homework is opened. */
+    private void clearClasses(int id) {
+        // add replaces the classes property without changing the homeworks array.
+        homework(id).add("classes", new JsonArray());
     }
 
     static HomeworkDetails details(String name) throws Exception {
@@ -88,6 +110,9 @@
         // match exactly.
         String token = PreferenceUtils.getString(details, "access_token", "QualeVia_Prefs");
         AppDriver.await(() -> AppDriver.texts(details).contains("七年级2班"));
+        // With classes listed, the empty view stays hidden (GONE or INVISIBLE, whichever the
+        // layout uses).
+        assertTrue(details.findViewById(R.id.kong).getVisibility() != View.VISIBLE);
         // A single URL means one question page, built from the homework id, app_type and the
         // token.
         assertEquals(Arrays.asList(server.url() + "#/question?id=6101&app_type=1&token=" + token), pages(details));
@@ -115,13 +140,7 @@
 
     @Test
     public void aLayeredHomeworkShowsAPagePerLayerAndNoClassesShowEmpty() throws Exception {
-        for (JsonElement homework : server.data().getAsJsonObject("smartHomework").getAsJsonArray("homeworks")) {
-            if (homework.getAsJsonObject().get("id").getAsInt() == 6102) {
-                // add replaces the classes property without changing the homeworks array, so the
-                // loop can go on iterating safely.
-                homework.getAsJsonObject().add("classes", new JsonArray());
-            }
-        }
+        clearClasses(6102);
         HomeworkDetails details = details("相交线 分层作业");
         String token = PreferenceUtils.getString(details, "access_token", "QualeVia_Prefs");
         // The wait needs both the two layer pages and the empty view, because they may appear at
@@ -131,4 +150,18 @@
         assertEquals(Arrays.asList(server.url() + "#/question?id=6102&childid=61021&token=" + token,
                 server.url() + "#/question?id=6102&childid=61022&token=" + token), pages(details));
     }
+
+    @Test
+    public void aSingleHomeworkWithNoClassesShowsItsPageAndEmpty() throws Exception {
+        clearClasses(6101);
+        HomeworkDetails details = details("一元一次方程 课堂练习");
+        String token = PreferenceUtils.getString(details, "access_token", "QualeVia_Prefs");
+        // The page and the empty view may appear at different times, so the wait needs both.
+        AppDriver.await(() -> pages(details).size() == 1 && details.findViewById(R.id.kong).getVisibility() == View.VISIBLE);
+        // Clearing the classes does not change how the question page is addressed.
+        assertEquals(Arrays.asList(server.url() + "#/question?id=6101&app_type=1&token=" + token), pages(details));
+        List<String> texts = AppDriver.texts(details);
+        assertFalse(texts.contains("七年级1班"));
+        assertFalse(texts.contains("七年级2班"));
+    }
 }
